In generate_wdrc_payload, the per-channel part is harder to follow than it needs to be. The check that a channel exists in the configuration is made three times per pass, the low-byte-first write is spelled out twice, and the block's 6 and 4 byte sizes appear as bare numbers in two places. Please simplify this so each rule is stated once and the channel layout is easy to check. The payload bytes must stay identical for every input.

The loop in generate_wdrc_payload does three jobs at once. It decides whether channel i is covered by the configuration, turns a UI level into a gain, and lays out bytes. The first decision is made separately for freq, max and min, each with its own `i < config.getEqChannelNumber()` and its own fallback of 0. The frequency is split into low and high byte by hand, while putQ7 does the same split for gains. The sizes 6 and 4 show up in the allocation and again in the index calculation, so the two could drift apart if one were touched alone.

The three fallbacks amount to one rule: a channel without configuration goes out as four zero bytes. With freq, max and min all 0, the gain is 0 whatever the level, and a new Java byte array already holds zeros. So the loop can simply stop at whichever comes first, n or the configured channel number, and the rest of the array is already right. I put that in a comment above the loop, because otherwise the early stop looks like a forgotten case. The allocation and the count in payload[1] must keep using n, so the block's length and announced count do not move.

The level mapping becomes a small helper, eqGain, which measures the distance from the neutral 50 and picks the max or min gain by its sign. That keeps the multiplication and division in the same order and in double, as today, so rounding in putQ7 sees the same value. The byte split becomes putLe16, which putQ7 calls after rounding and the loop calls directly for the frequency. I keep the cast to int on the centre frequency because putLe16 takes an int. The sizes become HEADER_SIZE and CHANNEL_SIZE.

The balance line also works from 50, and it is tempting to push it through the same helper. I leave it alone: it is one-sided, and if getBalanceGain returns a float, which I would have to check, widening it before the multiplication could shift a value on a rounding edge. The volume line runs straight from min to max without a neutral point, so it does not fit the helper either. Neither is duplicated, so there is little to gain.

Take a configured channel with centre frequency 1000, max gain 10 and min gain -10. At level 75 the present lines compute 10 * 25 / 50.0, which is 5 dB or 640 in 1/128 steps, so the four bytes are E8 03 80 02. With eqGain the distance is 25 and the bytes are the same. At level 20 both forms give -6 dB, or -768, written as 00 FD. For a channel past the configured number, today's code writes four computed zeros; the new loop never reaches it and the zeros are simply there.

HearingAidParamGenerator calls the method once per ear with the same gain mode but that ear's own volume, balance and eq levels, and the signature stays as it is, as does the public sConfiguration that HearingAidProgramClient reads. A test should pin whole arrays: levels 0, 50 and 100, values outside that range, more levels than configured channels, fewer levels than configured channels, and a null eqLevels, which must still give just the 6 byte header.

@@ -10,6 +10,10 @@
  * </pre>
  */
 public class WdrcPayloadGeneratorProxy {
+
+    /** Bytes before the first channel, and bytes per channel. */
+    private static final int HEADER_SIZE = 6;
+    private static final int CHANNEL_SIZE = 4;
 
     public static GraphicEqConfiguration sConfiguration;
 
@@ -25,22 +29,19 @@
         GraphicEqConfiguration config = sConfiguration != null ? sConfiguration
                 : new GraphicEqConfiguration.Builder().build();
         int n = eqLevels == null ? 0 : eqLevels.length;
-        byte[] payload = new byte[6 + 4 * n];
+        byte[] payload = new byte[HEADER_SIZE + CHANNEL_SIZE * n];
         payload[0] = (byte) gainMode;
         payload[1] = (byte) n;
         double volumeGain = config.getMinVolumeGain() + (config.getMaxVolumeGain() - config.getMinVolumeGain())
                 * clamp(volume) / 100.0;
         putQ7(payload, 2, volumeGain);
         putQ7(payload, 4, config.getBalanceGain() * Math.max(0, clamp(balance) - 50) / 50.0);
-        for (int i = 0; i < n; i++) {
-            int index = 6 + 4 * i;
-            int freq = i < config.getEqChannelNumber() ? (int) config.getEqChannelCenterFrequency()[i] : 0;
-            payload[index] = (byte) freq;
-            payload[index + 1] = (byte) (freq >> 8);
-            double max = i < config.getEqChannelNumber() ? config.getMaxEqLevelGain()[i] : 0;
-            double min = i < config.getEqChannelNumber() ? config.getMinEqLevelGain()[i] : 0;
-            int level = clamp(eqLevels[i]);
-            putQ7(payload, index + 2, level >= 50 ? max * (level - 50) / 50.0 : min * (50 - level) / 50.0);
+        // channels beyond the configured ones stay all zero: frequency 0, gain 0 dB
+        for (int i = 0; i < n && i < config.getEqChannelNumber(); i++) {
+            int index = HEADER_SIZE + CHANNEL_SIZE * i;
+            putLe16(payload, index, (int) config.getEqChannelCenterFrequency()[i]);
+            putQ7(payload, index + 2,
+                    eqGain(eqLevels[i], config.getMaxEqLevelGain()[i], config.getMinEqLevelGain()[i]));
         }
         return payload;
     }
@@ -49,8 +50,17 @@
         return Math.max(0, Math.min(100, level));
     }
 
+    /** Gain in dB of an eq level: the min gain at 0, none at 50, the max gain at 100. */
+    private static double eqGain(int level, double maxGain, double minGain) {
+        int offset = clamp(level) - 50;
+        return (offset >= 0 ? maxGain : minGain) * Math.abs(offset) / 50.0;
+    }
+
     private static void putQ7(byte[] payload, int index, double db) {
-        int value = (int) Math.round(db * 128);
+        putLe16(payload, index, (int) Math.round(db * 128));
+    }
+
+    private static void putLe16(byte[] payload, int index, int value) {
         payload[index] = (byte) value;
         payload[index + 1] = (byte) (value >> 8);
     }
